Cloning a job model fails outright when its custom date list holds an empty (null) slot. The copy loop casts and clones every entry, so a null entry throws a NullPointerException from clone, and every copy made through the read-only wrapper fails with it. A copy should mirror the list as it is. An empty slot should stay empty at the same position, and the copy should keep the same size and order. Real entries should still be cloned one by one. Entries of any other type should still fail as they do today.

The job model's clone starts from the shallow super.clone and then replaces each mutable member with its own copy. That covers the four dates, the custom date list and the schedule container. For the list it builds a fresh ArrayList and walks the original by index. For each element it casts to CustomDateModel, calls clone on it and adds the result.

The weak spot is the element step. Casting null to CustomDateModel succeeds in Java, because a null reference passes any reference cast. The clone call that follows is then made on null and throws a NullPointerException. So a list holding a single empty slot anywhere makes the whole model uncloneable. Nothing in the field's declaration or its comments says that null entries are forbidden. arCustomDates is a public raw ArrayList, and anything that can reach the raw model can put a null into it.

The consequence reaches further than this class. The read-only wrapper copies its model with (JobModelRaw) _oModel.clone(), so the exception escapes from there as well. A caller that only wants a private copy of a job to edit gets a failure instead. The failure has nothing to do with the job itself. It comes from one empty position in a list.

Take a concrete list of three entries: a custom date a, then null, then a custom date b. Today the loop clones a at index 0 and adds the copy. At index 1 it casts null and calls clone on it, which throws. The partially built copy is thrown away, and the caller gets a NullPointerException instead of a model. With the new behaviour the copy list holds a clone of a, then null, then a clone of b. Its size is 3, the positions match, and the two real entries are distinct objects from the originals.

A list with only real entries, such as one holding a single custom date a, behaves exactly as before: the copy holds one clone of a. A null list still stays null in the copy, because the null check on arCustomDates in clone is unchanged. An empty list still becomes a new empty list.

I want null entries preserved as null at the same index, not dropped. Dropping them would look tidy, but the copy would then differ from the original in size and positions. The class header promises a copy that can be edited on its own, and a copy that quietly compacts the list is a different list. Saving such a copy could change stored data without anyone asking for it.

Throwing a clearer exception is also the wrong fix. It would still refuse to copy a model that is otherwise sound, and clone is not the place to judge the list's contents. Whoever later reads the list is better placed to decide what an empty slot means. JobAccess, for instance, iterates the list as CustomDateModel values, so whether it copes with a null entry probably has to be checked there. That is a separate concern from copying.

Elements that are neither null nor a CustomDateModel keep their current behaviour. The cast still throws a ClassCastException, and the existing comment about that stays true. I do not want to widen the fix into sharing or skipping foreign objects. The list is clearly meant to hold custom dates only, and the cast to ArrayList<CustomDateModel> in the access layer relies on that.

I am moving the list copy out of clone into a small private static helper that takes the source list and returns the copy. clone then reads as a plain sequence of copies, one per mutable member. The null handling and its explanation sit with the loop they belong to instead of stretching the middle of clone. The helper declares CloneNotSupportedException so that it can call CustomDateModel's clone under the same terms clone does today. Declaring a checked exception on a method is legal even if the callee does not throw it, so this compiles however CustomDateModel declares its clone.

The helper keeps new ArrayList() as today, so the copy is still a plain ArrayList regardless of the original's type. It also keeps the index-based loop in the file's style. Each element is read once into a local so that the null test and the cast apply to the same value.

clone's signature, its return type and its exceptions for non-null input do not change, so the wrapper's cast of the result keeps working. No field, default, constant or flag is touched. The package-private b flags are still copied as-is by super.clone. The serialized shape of the class is also unchanged, since the helper is static and adds no state.

Three comments become wrong or incomplete with this change, and I need to mend them. The class header describes what cloning copies and should say that empty slots in the custom date list stay empty. The Javadoc on clone lists "each custom date" as copied and should say that null entries are kept as null. The inline comment above the list copy names the ClassCastException and the null-list case. That text moves to the helper's Javadoc and gains the null-entry rule. I am also giving the arCustomDates field a short comment stating that it holds CustomDateModel entries and that clone keeps null slots in place, so the field's contract is written where readers look first.

A test should pin several things down. Cloning a model whose list is a, null, b gives a list of size 3 with null at index 1. Indices 0 and 2 of the copy must not be the same objects as the originals. The original list must be left exactly as it was. The test should also check that a null list stays null, that an empty list becomes a new empty list, and that a list with a foreign element still throws ClassCastException, so that the old contract for wrong types is held in place.

@@ -3,7 +3,8 @@
  * for schedule type, status, yes/no flags, modes and retry settings. JobModelRO wraps an instance
  * and exposes its fields through getters. Cloning copies the mutable members (dates, the custom
  * date list and the schedule container) so a copy can be edited on its own, while primitives,
- * strings and the boolean flags are copied by the shallow super.clone.
+ * strings and the boolean flags are copied by the shallow super.clone. Empty (null) slots in the
+ * custom date list stay empty, at the same position, in the copy.
  */
 package dranovel.jobserver.core.flow.dba;
 
@@ -47,7 +48,8 @@
 
   /**
    * super.clone is shallow; dtStart, dtLast, dtNext and dtEndBy, each custom date and the schedule
-   * container are copied so the clone can change them without touching the original.
+   * container are copied so the clone can change them without touching the original. A null entry
+   * in the custom date list is kept as a null entry rather than failing the whole clone.
    */
   @Override
     public Object clone() throws CloneNotSupportedException {
@@ -65,19 +67,33 @@
       ojmr.dtEndBy = (Date) dtEndBy.clone();
     }
 
-    // Each element is cast to CustomDateModel and cloned, so any other element type makes clone
-    // throw a ClassCastException; a null list stays null in the copy.
+    // A null list stays null in the copy.
     if(arCustomDates !=null) {
-      ArrayList arCustomDatesClone = new ArrayList();
-      for(int i=0;i<arCustomDates.size();i++) {
-        arCustomDatesClone.add(((CustomDateModel) arCustomDates.get(i)).clone());
-      }
-      ojmr.arCustomDates = arCustomDatesClone;
+      ojmr.arCustomDates = cloneCustomDates(arCustomDates);
     }    
     if(oSupSchedContainer != null) {
       ojmr.oSupSchedContainer = (SupSchedContainer) oSupSchedContainer.clone();
     }
     return ojmr;
+  }
+
+  /**
+   * Copies a custom date list for clone. Each non-null element is cast to CustomDateModel and
+   * cloned, so any other element type still makes clone throw a ClassCastException. A null element
+   * is copied as a null element at the same index, so the copy keeps the size and order of the
+   * original instead of clone failing with a NullPointerException.
+   */
+  private static ArrayList cloneCustomDates(ArrayList arSource) throws CloneNotSupportedException {
+    ArrayList arCustomDatesClone = new ArrayList();
+    for(int i=0;i<arSource.size();i++) {
+      Object oEntry = arSource.get(i);
+      if(oEntry == null) {
+        arCustomDatesClone.add(null);
+      } else {
+        arCustomDatesClone.add(((CustomDateModel) oEntry).clone());
+      }
+    }
+    return arCustomDatesClone;
   }
   
   /**
@@ -94,6 +110,9 @@
   public Date dtStart = null;
   public Date dtLast = null;
   public Date dtNext = null;
+  /**
+   * Holds CustomDateModel entries; clone copies each entry and keeps any null slot in place.
+   */
   public ArrayList arCustomDates = null;
   public SupSchedContainer oSupSchedContainer = null;
   /**
